The pengling's head never follows where the creature is looking. The look yaw and pitch are read for every frame and then dropped, so it stares straight ahead along its body even while tracking a player. The head should turn and tilt with the look direction, without a steep pitch burying its front edge deep in the body. Other parts should keep their current poses.

setupAnim copies five values out of the render state into locals and then ends. Two of them, netHeadYaw and headPitch, describe where the creature is looking, but nothing assigns them to a part. The comment above the method says as much: none is applied. The head therefore keeps whatever rotation it already has, and a look direction of 45 degrees to the side draws the same as one straight ahead.

The natural place to fix this is the end of setupAnim, because the angles are already there and the head is a field on this class. PenglingRenderer and SpyPenglingRenderer both wrap this model in an AnimatedModel that calls super.setupAnim(state), so one change here serves both creatures. Doing it in each renderer would duplicate the conversion. The state holds degrees while part rotations are in radians, so both angles need converting.

I assign the rotation rather than adding to it. This method does not reset any pose, and an added angle would pile up frame after frame if nothing else resets the head. Assignment gives the same result however often it runs, and also when one model instance draws several creatures in turn. The cost is that a subclass which sets head yaw or pitch before calling super has those two values replaced. Whether either AnimatedModel does that still has to be checked; if one does, its head movement belongs after the super call. Roll on the head, and every other part, is untouched.

Yaw can go through as it is, since turning about the vertical axis does not push the head down into the body. Pitch is different: the head pivots at its centre, with its front edge 3 units away, so tilting it lowers that edge into the body. At 30 degrees the edge drops 3 times sin 30, or 1.5 units, which still looks like a nod; at 60 degrees it would drop about 2.6. I limit pitch to 30 degrees either way. With yaw 45 and pitch 10, the present lines leave the head's rotation alone, while the new ones set yRot to about 0.785 and xRot to about 0.175. With pitch 60 the new lines set xRot to about 0.524, the same as for 30, and pitch -90 gives about -0.524.

Two comments become false and have to follow: the file header, which says setupAnim sets no pose, and the method's own description. A test can bake the layer, call setupAnim with chosen angles and compare head.yRot and head.xRot with the values above. It should also call the method twice with the same state and expect identical rotations, go back to zero angles and expect zero, and confirm that a part such as body has not moved.

@@ -3,8 +3,9 @@
  * with boxes, texture offsets and poses on a 64 by 64 texture. The constructor takes the baked
  * root of that tree and keeps a field for each part whose name has no _r suffix. The two must
  * agree on every name and parent, because the constructor walks the tree from the root downward.
- * setupAnim takes the per-frame render state and sets no pose, so each part renders where
- * createBodyLayer placed it.
+ * setupAnim takes the per-frame render state and turns only the head, following the direction the
+ * creature looks in. It leaves every other part alone, so those render where createBodyLayer
+ * placed them unless a subclass poses them.
  */
 package net.mcreator.se.client.model;
 
@@ -141,8 +142,13 @@
 	}
 
 	/**
-	 * The render state supplies walk position and speed, age in ticks, yaw and pitch. None is
-	 * applied to a part here.
+	 * The render state supplies walk position and speed, age in ticks, yaw and pitch. Only yaw and
+	 * pitch are applied here, both to head; the mouth pieces are its children and turn with it.
+	 * The angles arrive in degrees and are converted to radians.
+	 *
+	 * They are assigned, not added, because this method resets no pose and an added angle would
+	 * build up from frame to frame. A subclass that wants its own yaw or pitch on head has to set
+	 * it after calling this method.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -151,5 +157,12 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// head pivots at its centre, 3 units behind its front edge, and rests right on top of body.
+		// At 30 degrees that edge drops 1.5 units into body; a steeper pitch would bury the face,
+		// so pitch stops there. Yaw turns about the vertical axis and needs no limit.
+		float maxHeadPitch = 30.0F;
+		float limitedPitch = Math.clamp(headPitch, -maxHeadPitch, maxHeadPitch);
+		this.head.yRot = (float) Math.toRadians(netHeadYaw);
+		this.head.xRot = (float) Math.toRadians(limitedPitch);
 	}
 }
